Picking a live stream at a given bitrate from a channel detail is awkward: every caller has to loop over the live play URL entries and compare bitrate codes by hand. The channel detail should answer that lookup itself, so player code stays short and behaves the same everywhere.

DetailBean holds livePlayurls as a plain List<LivePlayurlsBean>, and each entry carries bitrateCode and bitrateName beside playurl. The only accessor hands back the stored list. So anyone who wants the stream for one bitrate, such as the player when it receives a DetailBean, has to write the scan and the null checks again. The comment on LivePlayurlsBean even admits that choosing a stream by bitrate means scanning the list and comparing fields.

I want a single method on DetailBean, findLivePlayurl(String bitrateCode), that returns the first entry whose bitrateCode equals the argument, or null. It belongs on DetailBean rather than on LivePlayurlsBean because the list lives there. A static helper elsewhere would spread knowledge of this response's shape. I keep it to live entries only. Review entries are a separate type with no shared supertype beyond Serializable, and a second lookup for them is a separate decision. The method does not fall back to another bitrate when nothing matches. Returning null lets the caller choose its own default, and this class otherwise makes no policy decisions. The getters, setters and stored fields stay as they are, so existing callers see no difference.

There are some edge cases. When livePlayurls was never set it is null, and a null bitrateCode argument can't match anything, so both return null instead of throwing. A parser can leave null elements in a list, so those are skipped. The comparison uses equals on the argument, so it is exact and case-sensitive, and when two entries share a code the first one wins. The file header says no method computes anything, and the LivePlayurlsBean comment describes scanning by hand. Both become false, so both need rewording.

Take an example with livePlayurls holding entries coded "1" and "2". Today, finding "2" needs a caller-written loop. With the new method, findLivePlayurl("2") returns the second entry and findLivePlayurl("3") returns null. With livePlayurls null, the call returns null. A test should pin down these three cases, along with a null element placed before a match and the first-wins rule for duplicate codes.

@@ -1,9 +1,10 @@
 /*
  * Holds the response for one live play channel as plain getter and setter beans.
  * LivePlayChannelModel wraps a DataBean, which carries a DetailBean for the channel and an untyped
- * program list; the DetailBean in turn lists live and review stream entries by bitrate. No method
- * computes anything: every getter returns its field as stored, so unset String and List fields
- * come back null and unset numbers come back 0. @Keep on every class stops code shrinking from
+ * program list; the DetailBean in turn lists live and review stream entries by bitrate. Apart
+ * from one DetailBean lookup that picks a live entry by bitrate code, no method computes anything:
+ * every getter returns its field as stored, so unset String and List fields come back null and
+ * unset numbers come back 0. @Keep on every class stops code shrinking from
  * removing or renaming these classes and their members.
  */
 package com.component.component_detail.live.model;
@@ -262,6 +263,22 @@
                 this.livePlayurls = livePlayurls;
             }
 
+            /**
+             * Returns the first live entry whose bitrateCode equals the given code, or null when
+             * the code is null, the list is unset, or no entry matches. Null entries are skipped.
+             */
+            public LivePlayurlsBean findLivePlayurl(String bitrateCode) {
+                if (livePlayurls == null || bitrateCode == null) {
+                    return null;
+                }
+                for (LivePlayurlsBean bean : livePlayurls) {
+                    if (bean != null && bitrateCode.equals(bean.getBitrateCode())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public List<?> getH5Urls() {
                 return h5Urls;
             }
@@ -329,8 +346,8 @@
             }
 
             /**
-             * One entry of livePlayurls. The bitrate code and name sit beside playurl, so choosing
-             * a stream by bitrate means scanning this list and comparing those fields.
+             * One entry of livePlayurls. The bitrate code and name sit beside playurl;
+             * DetailBean.findLivePlayurl picks an entry from the list by its bitrate code.
              */
             @Keep
             public static class LivePlayurlsBean implements Serializable {
